The JD item list presenter sends both of its request types to the same two view callbacks. If a second request starts while an earlier one is still loading, both answers reach the view in whatever order they finish. A slow, outdated page can then overwrite the one the user actually asked for last. Only the most recently started request should reach the view.

Today `requestItemList` and `requestJingFenList` each subscribe a fresh observer and leave `onSubscribe` empty. The `Disposable` handed to them is dropped, so nothing can ever stop an earlier request. Both observers call `onUpdateList` and `onRequestError` on the view. The header comment says the callback does not tell which request answered and that results arrive in finishing order. That is the gap: whichever response lands last wins, not whichever was asked for last.

A concrete case shows it. The user triggers `requestItemList(filterA)` and then, before it answers, `requestJingFenList(filterB)`. B answers first and A answers later. Under the present lines the view gets `onUpdateList` with B's page and then with A's page, and ends up showing A even though B was the newer request. Two quick `requestItemList` calls behave the same way, for example one for a first page and one for a second. With the planned behaviour, subscribing B disposes A, so the view receives only B's page. If A had failed after B started, its `onRequestError` no longer reaches the view either.

I want to keep the one presenter-wide slot for the current subscription rather than tagging each result with a request id. Tagging would need the view callbacks to change, and the fragment that builds this presenter relies on them as they are. Disposing the older subscription also stops its network work instead of just ignoring the answer. The natural hook is `onSubscribe`, which already receives the `Disposable` in both observers. A small private helper disposes the previous subscription if it is still live and stores the new one. Both observers call it, keeping the two methods parallel as the `requestJingFenList` javadoc demands. With `subscribeOn` followed by `observeOn`, `onSubscribe` runs synchronously on the calling thread, which is probably the main thread here. So the field is touched only from one thread and the older request is cancelled before the newer one can emit.

Some edge cases follow. Disposing a subscription that has already completed is harmless, and the `isDisposed` check skips it anyway, so the field does not need clearing on completion. The early returns, when `model` is null or the model returns a null observable, never reach `onSubscribe`. They leave any running request alone, and I keep that unchanged. I do not add disposal to `onViewDestroy`, since that is a separate concern. The header comment about arrival order becomes false and has to say that a new request cancels the one in flight.

A test should start two requests from a test scheduler setup, let the first one emit after the second, and assert that the view saw only the second one's data. A second test should check that an error from a superseded request does not reach `onRequestError`. A third should check that one request alone still delivers its data.

@@ -3,8 +3,9 @@
  * that the caller builds. requestItemList and requestJingFenList differ only in which model method
  * builds the observable. Both run it on the IO scheduler, deliver on the Android main thread, and
  * report to the same two view callbacks: onUpdateList for data and onRequestError for failures.
- * Because those callbacks are shared, the callback itself does not say which request answered if
- * both are in flight. Results arrive in whatever order the requests finish.
+ * Because those callbacks are shared, starting a request cancels any request still in flight, so
+ * only the most recently started request reports to the view and an older page cannot overwrite
+ * a newer one.
  */
 package com.evrenia.taoke.presenter;
 
@@ -25,6 +26,21 @@
 public class JdItemListPresenter extends BasePresenter<IJdItemListModel, IJdItemListView> {
 
     private static final String TAG = "JdItemListPresenter";
+
+    /** Subscription of the most recently started list request, or null before the first one. */
+    private Disposable pendingRequest;
+
+    /**
+     * Cancels the request started before this one, if it is still running, and remembers the
+     * new subscription so the next request can cancel it in turn.
+     */
+    private void replacePendingRequest(Disposable d) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = d;
+    }
+
     @Override
     protected void onViewDestroy() {
         Log.i(TAG, "activity finished");
@@ -50,7 +66,7 @@
                         new Observer<HjkItemListResponse.DataBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                replacePendingRequest(d);
                             }
 
                             @Override
@@ -98,7 +114,7 @@
                         new Observer<HjkItemListResponse.DataBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                replacePendingRequest(d);
                             }
 
                             @Override
